When the main screen receives a start action it does not recognise, whether from its arguments or from the activity, it silently does nothing. A mistyped or outdated action just leaves the current page in place with no trace. Such cases should show up in the log.

Start actions reach openStartAction from two paths: setupViewPager reads "start_action" from the arguments, and handleStartAction is called by the activity with a pending action. openStartAction compares the value against "boost1", "battery1", "cpu1", "clean1" and "close_widget", and has no final else. Any other value, including null from handleStartAction, falls through without effect. The pager stays where it was, the bar and title are not touched, and nothing records that an action arrived and was dropped. If a notification or widget sends "boost" instead of "boost1", the app simply opens on whatever page was current, and the code gives no hint why.

I want the log in openStartAction itself, because both paths go through it. Logging only in setupViewPager would miss the handleStartAction path. An else branch with Log.w names the ignored action and the page that stays current. I also add a Log.d in setupViewPager for the raw value read from the arguments, which shows whether an action was passed at all, since an empty value from the arguments never reaches openStartAction. For the tags I use the literal "MainFragment", which matches the file's habit of inline string literals and needs no new field. The only new import is android.util.Log.

Behaviour does not change. The else branch only logs, so the pager item, the bar selection and the title stay exactly as before. The comment in setupViewPager says an unknown action "matches no branch in openStartAction". That is no longer accurate, so I reword it to say such an action only logs a warning and the pager keeps its item. Reading viewPager.getCurrentItem() in the new branch is no new risk, because the recognised branches already dereference viewPager on the same path.

Take two examples. With the argument "boost", the current code shows page 0 after setAdapter and logs nothing. The new code logs the debug line with "boost", then the warning "Unknown start action ignored: boost, page stays 0", and still shows page 0. A call to handleStartAction(null) still jumps to the backstack root and leaves the page unchanged, but now logs a warning naming null. A test should check that unknown actions leave the page and title untouched while the known five behave as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -163,9 +164,10 @@
 
     private void setupViewPager() {
         setupAdapter(getChildFragmentManager(), viewPager);
-        // A missing or empty action shows page 0. An unknown non-empty action matches no branch in
-        // openStartAction, so the pager keeps the item it had after setAdapter.
+        // A missing or empty action shows page 0. An unknown non-empty action only logs a warning
+        // in openStartAction, so the pager keeps the item it had after setAdapter.
         String startAction = (getArguments() != null) ? getArguments().getString("start_action", null) : null;
+        Log.d("MainFragment", "Start action from arguments: " + startAction);
         if (!TextUtils.isEmpty(startAction)) {
             openStartAction(startAction);
         } else {
@@ -219,6 +221,10 @@
         } else if ("close_widget".equals(action)) {
             // Opens a dialog only; the current page and title stay unchanged.
             showCloseWidgetDialog();
+        } else {
+            // An unknown action changes nothing; it is logged so a mistyped or outdated action
+            // from the arguments or the activity can be traced.
+            Log.w("MainFragment", "Unknown start action ignored: " + action + ", page stays " + viewPager.getCurrentItem());
         }
     }
 
